The order history tests only ever place one order, so nothing checks how the history screen behaves with several orders. The comment on the helper that reads position 0 claims the newest order comes first, but no case proves it. Nothing shows that the list keeps the order of the stored answer, or that tapping a row other than the first opens the right order's summary. Please add coverage where a user has two orders from different shops. It should pin down that the newest is listed first, that each row matches the stored answer, and that opening the older one shows its own summary.

Every test in this class places at most one order before reading the history. The helpers reflect that. `first` reads `getItemAtPosition(0)`, and `open` always taps position 0 and returns the next started intent. The comment above `first` states that position 0 is the newest order because the server lists a user's orders newest first. Since every history holds at most one order, that claim is never exercised. A regression that reversed or shuffled the list, or that sent every row tap to the first order, would pass every existing case.

What I want is one case that places two orders and then reads both rows. To do that without copying the list lookup, I generalise the two helpers by position. A new `at(h, position)` returns the `HistoryOrder` at any row, and `first` becomes `at(h, 0)`, so its comment stays true and its callers get the same object. `open` gains an overload taking a position that taps that row. The existing `open(h)` delegates with 0, so every current caller behaves exactly as today. I prefer this to writing `(HistoryOrder) list(h, R.id.lvItems).getItemAtPosition(1)` inline in the new test, because the helpers are how the rest of the class talks about the list.

For the orders themselves I reuse products whose totals the class already pins down. Shop 2 with product 201 gives 199.0, as the drawer test asserts. For shop 1 with product 101, the summary test shows row 0, which is product 101 since it is added first, carrying a total of 99.0. Placing shop 2's order first and shop 1's order second means the newer order is the 99.0 one. So after `history()`, position 0 should give a total of 99.0 and position 1 should give 199.0. Under the present code the test could only look at position 0. With `at` it can name both.

Totals alone would not catch a list that matches the server in order but maps rows wrongly, so I also compare against the stored answer. The drawer test already reads it from default preferences under `h.url` and takes `getJSONArray("order")`. Here I take that array, check it has length 2, and compare `header.orderId` at each index with `at(h, p).getOrderId()`. I also check that the two ids differ, so two identical rows could not pass.

The order dates get a check as well. I parse both with the same `yyyy/MM/dd'T'HH:mm:ss.SSSZ` pattern the summary test uses, and assert that the newer date is not before the older one. Two orders placed in quick succession could share a millisecond, so I use "not before" rather than "after". The totals assertion is what really fixes which order is on top.

Then I open the second row. `open(h, 1)` should start the summary with `order_id` equal to the older order's id and `total` 199.0. Starting `OrderSummaryActivity` with that intent should show the same id in `tvOrderId`, "199.0" in `tvTotal`, and "1 item(s) in this order". That last value follows the "2 item(s) in this order" wording seen for the two-product order. This proves that the position reaches the summary and is not silently collapsed to the first order.

The new case needs `org.json.JSONArray`, which belongs to the library the file already imports `JSONObject` from. For the inequality of ids I use `assertTrue` with `!=` rather than relying on a particular JUnit version having `assertNotEquals`.

One assumption still has to hold: the cart is cleared after each checkout, or is kept per shop. If it is, the second `order` call sends only product 101, which is what the 99.0 total assumes. The existing tests that place orders after `launch()` and `register()` suggest this is so, but the new case would be the first to fail if it is not. Nothing else changes. No existing assertion is loosened, and `first` and `open(h)` keep their signatures and results.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -61,11 +62,19 @@
      * Position 0 is the newest order, as the server lists a user's orders newest first.
      */
     static HistoryOrder first(OrderHistoryActivity h) {
-        return (HistoryOrder) list(h, R.id.lvItems).getItemAtPosition(0);
+        return at(h, 0);
+    }
+
+    static HistoryOrder at(OrderHistoryActivity h, int position) {
+        return (HistoryOrder) list(h, R.id.lvItems).getItemAtPosition(position);
     }
 
     static Intent open(OrderHistoryActivity h) {
-        tap(list(h, R.id.lvItems), 0);
+        return open(h, 0);
+    }
+
+    static Intent open(OrderHistoryActivity h, int position) {
+        tap(list(h, R.id.lvItems), position);
         return next(h);
     }
 
@@ -186,4 +195,35 @@
         waitFor(() -> "Server Error".equals(toast()));
         assertEquals("Server Error", text(history(), R.id.tvNoItems));
     }
+
+    @Test
+    public void historyListsOrdersNewestFirstAndOpensEachSummary() throws Exception {
+        launch();
+        register();
+        order("2", "201");
+        order("1", "101");
+        OrderHistoryActivity h = history();
+        assertEquals(2, list(h, R.id.lvItems).getCount());
+        // The list keeps the order of the stored answer, position for position.
+        JSONArray orders = new JSONObject(PreferenceManager.getDefaultSharedPreferences(h).getString(h.url, ""))
+                .getJSONArray("order");
+        assertEquals(2, orders.length());
+        for (int p = 0; p < 2; p++) {
+            assertEquals(orders.getJSONObject(p).getJSONObject("header").getInt("orderId"), at(h, p).getOrderId());
+        }
+        HistoryOrder newer = first(h), older = at(h, 1);
+        assertTrue(newer.getOrderId() != older.getOrderId());
+        SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd'T'HH:mm:ss.SSSZ");
+        assertFalse(f.parse(newer.getOrderDate()).before(f.parse(older.getOrderDate())));
+        // The shop 1 order, placed last, is 99.0; the shop 2 one is 199.0.
+        assertEquals(99.0, newer.getTotal(), 0);
+        assertEquals(199.0, older.getTotal(), 0);
+        Intent i = open(h, 1);
+        assertEquals(older.getOrderId(), i.getIntExtra("order_id", 0));
+        assertEquals(199.0, i.getDoubleExtra("total", 0), 0);
+        OrderSummaryActivity s = start(OrderSummaryActivity.class, i);
+        assertEquals("" + older.getOrderId(), text(s, R.id.tvOrderId));
+        assertEquals("199.0", text(s, R.id.tvTotal));
+        assertEquals("1 item(s) in this order", text(s, R.id.tvItemsInOrder));
+    }
 }
